When a user confirms the deletion of a shelving record in the list, the row disappears but the screen that owns the list is never told. It cannot show an empty state, update a count or confirm the result, and it cannot tell whether the record was really deleted or only marked inactive, since that depends on configuration. Let the owning screen optionally learn, once a confirmed deletion has gone through, which record it was and which of the two outcomes applied. Screens that do not ask for this must work exactly as before.

Today a confirmed delete ends inside the adapter. It either calls updateInactive with "Y" or takes the other branch, then removes the record from fShelfingHModels and calls notifyDataChanged. After that the dialog callback simply returns. The owner shares the list by reference, so its data does change, but nothing tells it when that happened. The adapter can report a tap and a request for more data, yet it has no equivalent for the one action that actually alters stored records.

The second gap is the outcome. The choice between flagging and deleting comes from isUsingInactiveShelving, evaluated right in the condition, and its result is thrown away. An owner that wanted to say "deactivated" rather than "deleted" would have to read the same configuration itself and hope it agrees with what the adapter did. The adapter already knows the answer at the moment it acts, so it is the right place to report it.

I want a listener dedicated to this event, following the existing setter pattern. Reusing OnItemClickListener for deletions is tempting, but a tap and a completed deletion mean different things, and the owner already passes a click listener that would suddenly receive records that no longer exist in the list. An observer registered on the adapter is another route, but notifyDataChanged refreshes everything and carries neither the record nor the reason, so the owner would have to compare sizes and guess. A small interface nested in the adapter keeps the contract beside the code that fulfils it.

The callback carries the FShelfingHModel and a boolean that is true when the header was only flagged inactive. To make that boolean trustworthy I read isUsingInactiveShelving once into a local and use that same value for the branch and for the report. Reading it a second time at the end would leave room for the two to disagree, and it would cost another configuration lookup for nothing. I leave out the remaining count, because the owner holds the same list and can ask it directly.

Timing matters more than the signature. The call goes last, after remove and notifyDataChanged, so an owner that checks whether its list is empty sees the state after the deletion. Calling it straight after the storage step would show a list that still contains the record. The callback does not promise that sell-out generation has finished: those tasks are probably asynchronous, as they are started with execute, so the interface comment says they may still be running.

Take a list holding a single record with rack id "R01" and inactive shelving on. At present, confirming calls updateInactive with "Y", empties the list and refreshes, and the owner hears nothing. With a listener set, the same steps happen and then the owner receives that record with true, at which point its list has size 0. With inactive shelving off and three records, deleting one leaves two, and the owner receives the deleted record with false.

The existing screen, ShelvingActivity, sets the load-more and item-click listeners and does not know about the new one. The field therefore stays null by default and is checked before use, so that screen sees the same removal and refresh as now. The report does not depend on what remove returns. If the owner reloaded its list while the dialog was open and the record is no longer found by equals, the stored record has still been changed, and the owner should hear of it. Answering no must not report anything, which holds because the call lives only in the positive callback.

A test should confirm a deletion under each setting of isUsingInactiveShelving and check that the listener fires exactly once, with the right record and the matching flag, and that the list no longer contains the record when it fires. A further case should confirm with no listener set and expect the plain removal and refresh. The class description at the top also needs a sentence, since it presently names the refresh as the final step.

@@ -4,8 +4,9 @@
  * ShelvingListHolder.bindData. bindData fills the row, partly from planogram lookups, and wires
  * the delete and open clicks. A confirmed delete either flags the header inactive or deletes its
  * detail rows and then the header. It may then regenerate sell-out for each consignment stock
- * product of the customer held in App, and finally drops the record from the shared list and
- * refreshes everything.
+ * product of the customer held in App, then drops the record from the shared list and refreshes
+ * everything. Last of all it tells the owner, if a deleted listener is set, which record went and
+ * whether it was only flagged inactive.
  */
 package com.solbetra.eskamobile.Adapter;
 
@@ -55,6 +56,11 @@
     private OnItemClickListener<FShelfingHModel> onItemClickListener;
     private OnLoadMoreListener onLoadMoreListener;
 
+    /**
+     * Optional; stays null for owners that do not need to hear about confirmed deletes.
+     */
+    private OnShelvingDeletedListener onShelvingDeletedListener;
+
     public ShelvingListAdapter(BaseActivity context, List<FShelfingHModel> fShelfingHModels) {
         this.context = context;
         this.fShelfingHModels = fShelfingHModels;
@@ -112,6 +118,25 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setOnShelvingDeletedListener(OnShelvingDeletedListener onShelvingDeletedListener) {
+        this.onShelvingDeletedListener = onShelvingDeletedListener;
+    }
+
+    /**
+     * Tells the owner of the list that a confirmed delete has gone through.
+     */
+    public interface OnShelvingDeletedListener {
+        /**
+         * Called after the record has left the shared list and the rows were refreshed. Sell-out
+         * generation started by the delete may still be running.
+         *
+         * @param fShelfingHModel the record that left the list
+         * @param isInactiveOnly  true when the header was kept and flagged inactive, false when
+         *                        the header and its detail rows were deleted
+         */
+        void onShelvingDeleted(FShelfingHModel fShelfingHModel, boolean isInactiveOnly);
     }
 
     private class ShelvingListHolder extends RecyclerView.ViewHolder{
@@ -180,7 +205,8 @@
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                     // With inactive shelving on, the header is kept and flagged
                                     // with "Y", and its detail rows are left untouched.
-                                    if(new MobileConfigDAOImpl(context).isUsingInactiveShelving()){
+                                    boolean isInactiveOnly = new MobileConfigDAOImpl(context).isUsingInactiveShelving();
+                                    if(isInactiveOnly){
                                         new FShelfingHDAOImpl(context).updateInactive(fShelfingHModel, "Y");
                                     }else{
                                         // Detail rows are matched by the header's rack id, rack
@@ -210,6 +236,12 @@
                                     // its reference.
                                     fShelfingHModels.remove(fShelfingHModel);
                                     notifyDataChanged();
+
+                                    // Comes last so that the owner finds its list already without
+                                    // the record.
+                                    if(onShelvingDeletedListener != null){
+                                        onShelvingDeletedListener.onShelvingDeleted(fShelfingHModel, isInactiveOnly);
+                                    }
                                 }
                             })
                             .onNegative(new MaterialDialog.SingleButtonCallback() {
